The game grid decoration only works for a plain three-column grid. It hardcodes three columns, and with top spacing on it takes a cell's column straight from the adapter position and gives top spacing to positions 0–2. Once a full-width header or a wider cell appears, cells get the wrong side margins and the wrong cells get top spacing. Spacing should follow the grid's real layout for any span count: correct column, first-row detection by actual row, 12dp outer edges and equal column widths. Existing three-column screens without headers must look exactly as they do today.

Today `getItemOffsets` handles only single-span cells and picks one of three fixed margin pairs from a column number. That number is worked out in two different ways. With `withTopSpacing` on, it is `itemPostion % 3`, and top spacing goes to `itemPostion < 3`. With it off, it is `getColumnPosition(...) % 3`, which counts back to just after the last earlier item whose span size is above one. Both ways assume three columns and assume every wider item fills a whole row. The top-spacing way also assumes there is no wider item at all.

Here is an example with `withTopSpacing` true and position 0 full width in a three-span grid. Position 1 is really the first cell of the row below, but it gets column 1, so 6.5dp on each side, and it also gets top spacing. Position 3 is really the third cell of that row, but it gets column 0, so 12dp left and 1dp right. The row comes out ragged and the spacing sits in the wrong place. Position 0 is skipped because its span size is not one. A span-2 item causes a similar problem when top spacing is off: `getColumnPosition` treats the cell after it as a new row start, even though it shares the row. The literal `3` also means a grid with a different span count gets margins that cycle every three cells, whatever its real columns are.

The grid already knows each cell's place. `GridLayoutManager.SpanSizeLookup` gives `getSpanIndex(position, spanCount)` for the column a cell starts in, and `getSpanGroupIndex(position, spanCount)` for the row it sits in. The span count comes from `layoutManager.getSpanCount()`. I will use these for both modes. The column is the span index. Top spacing goes to single-span cells whose group index is 0, meaning cells that really are in the first row. This replaces both the modulo and `getColumnPosition`, and the two modes then agree.

I considered keeping `getColumnPosition` and only swapping the `% 3` for the span count. That would still treat any wide item as a row break and would keep top spacing tied to position numbers. The lookup is the place the layout manager itself uses to place cells, so margins taken from it cannot drift from the actual layout. When top spacing is off and every wide item is full width, the lookup gives the same column as the present counting, so those screens keep their current behaviour.

The fixed margin pairs also have to become a formula. The present numbers follow a pattern: 12dp at the outer edges, and 1 + 6.5 = 7.5dp between neighbours. Every cell totals 13dp, so all columns have the same width. I will store the edge and gutter as dp constants. Each cell's total is (2 × edge + (spanCount − 1) × gutter) / spanCount. The left side of column c is edge − c × (total − gutter), and the right side is total minus the left. For three columns the total is 39 / 3 = 13, and the left sides come to 12, 6.5 and 1 with right sides of 1, 6.5 and 12. These are exactly today's values, all exact in float. Since they still go through `dpToPx` the same way, the pixel results on existing screens do not change. For a two-column grid the total is 15.75dp: column 0 gets 12 left and 3.75 right, and column 1 gets 3.75 left and 12 right. The gap is 7.5dp and the edges are 12dp. This follows from the rule that a cell's right side and its neighbour's left side add up to one gutter, and the last column's right side then comes out equal to the edge.

With four or more columns the inner left sides of the later columns become very small or slightly negative. For four columns the last column's left side is −0.375dp. RecyclerView accepts negative offsets, and the gutter still comes out at 7.5dp because the neighbour's right side makes up for it. How the dp helper rounds such small or negative values still has to be checked if anyone ever uses a grid that wide. A span count of one gives 12dp on both sides, and there is no division by zero, since a grid always has at least one span.

Some things stay as they are. Cells wider than one span still get no offsets set, so `outRect` keeps what it was passed. `topSpacing` and `bottomSpacing` stay public and unchanged, because the home fragment adds them up to size its list. The cast to `GridLayoutManager` stays, along with its comment. The constructor signature is unchanged, so `new GameCenterItemDivider(true)` and `(false)` keep compiling. The list screen is the only user of the top-spacing mode and probably has no header, so its first three cells still get top spacing and the same margins. The class comment and the margin comments describe the three-column rule and the position counting, so they are rewritten to describe the span-based rule. The per-call scan in `getColumnPosition` goes away with the method, which is private, so nothing else depends on it.

A test should pin down the three-column margins at 12/1, 6.5/6.5 and 1/12 for positions 0, 1 and 2 with and without top spacing. It should check a full-width item at position 0 with top spacing on: position 1 gets 12/1 and no top spacing, and position 3 gets 1/12. It should check a span-2 item followed by a single cell that lands in column 2. It should also check a two-column grid with 12/3.75 and 3.75/12.

@@ -1,7 +1,8 @@
 /*
- * Item decoration for a three-column game grid. It gives single-span cells margins by their column
- * and leaves wider cells untouched. The column comes straight from the adapter position when top
- * spacing is on; otherwise it is counted from the last full-width row.
+ * Item decoration for a game grid. It gives single-span cells margins by their column and leaves
+ * wider cells untouched. The column count, each cell's column and the row it sits in all come from
+ * the GridLayoutManager and its span size lookup, so full-width rows, wider cells and any span count
+ * get the same spacing rule.
  */
 package com.kwai.sogame.subbus.game;
 
@@ -27,6 +28,13 @@
 
     private boolean withTopSpacing;
 
+    /**
+     * Horizontal spacing in dp: the margin between the grid's outer edges and the outermost cells,
+     * and the gap between two neighbouring cells.
+     */
+    private static final float EDGE_SPACING_DP = 12f;
+    private static final float GUTTER_SPACING_DP = 7.5f;
+
     public GameCenterItemDivider(boolean withTopSpacing) {
         this.withTopSpacing = withTopSpacing;
     }
@@ -38,48 +46,42 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPostion = parent.getChildAdapterPosition(view);
-        int left = 0, right = 0, top = 0, bottom = 0;
+        int top = 0;
         // The layout manager must be a GridLayoutManager, or the cast throws.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
         // Cells wider than one span get no offsets set here, so outRect keeps what it was passed.
-        if (layoutManager.getSpanSizeLookup().getSpanSize(itemPostion) == 1) {
-            // Only positions 0 to 2 get top spacing, which assumes they are single cells of the
-            // first row.
-            if (withTopSpacing && itemPostion < 3) {
+        if (lookup.getSpanSize(itemPostion) == 1) {
+            // Only cells in the grid's first row get top spacing.
+            if (withTopSpacing && lookup.getSpanGroupIndex(itemPostion, spanCount) == 0) {
                 top = topSpacing;
             }
-            int col = withTopSpacing ? itemPostion % 3 : getColumnPosition(itemPostion, layoutManager) % 3;
-            // Outer columns get 12dp on the outside and 1dp inside, and the middle column 6.5dp on
-            // each side. Every cell's horizontal margins therefore total 13dp and the columns stay
-            // equal width.
-            if (col == 0) {
-                left = dpToPx(12);
-                right = dpToPx(1);
-            } else if (col == 1) {
-                left = dpToPx(6.5f);
-                right = dpToPx(6.5f);
-            } else {
-                left = dpToPx(1);
-                right = dpToPx(12);
-            }
-            bottom = bottomSpacing;
-            outRect.set(left, top, right, bottom);
+            int col = lookup.getSpanIndex(itemPostion, spanCount);
+            float leftDp = getLeftSpacingDp(col, spanCount);
+            float rightDp = getCellSpacingDp(spanCount) - leftDp;
+            outRect.set(dpToPx(leftDp), top, dpToPx(rightDp), bottomSpacing);
         }
     }
 
     /**
-     * Position counted from just after the last earlier item spanning more than one column. For
-     * example, with position 1 full width, position 5 gives 5 - 2 = 3, which %3 makes column 0.
-     * Each call scans every earlier position.
+     * Total horizontal spacing in dp that every single cell gets, split between its two sides. It is
+     * the same for all columns, so the columns stay equal width: two outer edges plus one gutter
+     * between each pair of neighbouring columns, shared out over the columns. With 3 columns this
+     * is (12 + 12 + 2 * 7.5) / 3 = 13dp.
      */
-    private int getColumnPosition(int position, GridLayoutManager layoutManager) {
-        int lastFullRowPosition = 0;
-        for (int i = 0; i < position; i++) {
-            if (layoutManager.getSpanSizeLookup().getSpanSize(i) > 1) {
-                lastFullRowPosition = i + 1;
-            }
-        }
-        return position - lastFullRowPosition;
+    private float getCellSpacingDp(int spanCount) {
+        return (2 * EDGE_SPACING_DP + (spanCount - 1) * GUTTER_SPACING_DP) / spanCount;
+    }
+
+    /**
+     * Left spacing in dp of a cell in the given column. The first column gets the full edge
+     * spacing and each column further right gets less, so that a cell's right side and its
+     * neighbour's left side always add up to one gutter and the last column's right side equals the
+     * edge spacing. With 3 columns this gives 12, 6.5 and 1dp, with right sides of 1, 6.5 and 12dp.
+     */
+    private float getLeftSpacingDp(int col, int spanCount) {
+        return EDGE_SPACING_DP - col * (getCellSpacingDp(spanCount) - GUTTER_SPACING_DP);
     }
 
     private int dpToPx(float dp) {
